When the area list of the wedding cash-back page cannot be loaded, the user gets a toast and an empty page. Nothing loads the list again while that view exists, although the "全部区域" tab needs nothing from the response. Please keep the page useful in that case: show the "全部区域" tab on its own, both when the server answers with another code and when the request fails. Ask for the areas again whenever the user comes back to the page, until the full tab bar is there. The toasts stay, including after a repeated failure, and a successful first load looks as it does today.

The tab bar is built in one place only, the 200 branch of the subscriber in getTabFragment. The else branch shows it.message.inform in a toast, and the error callback shows the text from ExceptionHandle.handleException. Neither of them touches view_pager or tab_layout, so the user is left with an empty page. The only call that starts the request is the one in initView, so that page stays empty for as long as the view lives.

That is harsher than it needs to be, because the first tab does not depend on the server at all. initTabs creates its DataBean locally, with regionName "全部区域" and regionId "171", and only then puts it in front of the returned regions. The list behind that tab may well load even when the area request has failed, for example after a short network drop. I therefore want a failure to reduce the tab bar to this one entry instead of losing it.

To make that possible, initTabs has to stop depending on a whole AreaBean. I let it take a list of AreaBean.DataBean and move the local entry into a small allAreas function. The success path passes allAreas() followed by the returned regions, and the failure path passes allAreas() alone. Building an empty AreaBean for the failure path would keep the signature, but it would mean faking a server response just to get one tab. A side benefit is that the response's own list is no longer modified.

Take a response with code 200 and three regions. Under the present lines the entry is inserted at index 0 of areaBean.data, the list grows to four, and the pager gets four tabs with an offscreenPageLimit of 4. Under the new lines the combined list also has four entries in the same order, so the tabs and the limit are identical, while it.data keeps its three entries. Now take a request that fails with a timeout. Today there is a toast and no tab. Afterwards there is the same toast plus one "全部区域" tab, with a limit of 1.

One tab is a stopgap, so the areas still have to be requested again at some point. I considered a retry button, but that needs a layout change and a new text. An automatic timer would keep sending requests while the user is reading a list. Starting again in onStart fits better: it runs when the user returns from another screen or from the background, which is also when the connection may have recovered. It costs nothing once the full list is there.

onStart also runs right after the view is first created, when the request from initView may still be in flight. The retry must therefore depend on a recorded failure and not on the mere absence of tabs. The areasMissing flag is set only in showAllAreasOnly, after the single tab is in place, and, apart from a reset in initView, cleared only after initTabs has run with the real regions. If a retry is cancelled because the page stops, which bindToLifecycle probably does for a request begun in onStart, neither callback runs. The flag stays true, and the next start tries again.

The flag belongs to the view rather than to the fragment instance. If the view is destroyed and created again after a failure, the new pager is empty and initView sends its own request. With the flag still true, onStart would send a second one, and a failure would skip building the tab for the new pager. Resetting areasMissing in initView avoids both.

A repeated failure needs care as well. If every failed retry called initTabs, it would install a new adapter under a list that the user may be scrolling, and gain nothing. showAllAreasOnly therefore returns early when the flag is already true. The toast still appears on each failed attempt, since the messages are the only sign that the areas are missing. When a retry succeeds, the adapter is replaced once. The all-areas tab remains the first one, although its scroll position may be lost; how BaseFragmentAdapter treats existing pages still has to be checked.

For callers nothing changes in how the fragment is created. CashBackBusinessActivity constructs it without arguments, and that keeps working because the new state is private with a default. The header comment does become false, since it says that a failure leaves the pager empty, so it has to describe the single tab and the repeated request. The comment in initTabs about changing the response's list has to go too.

A test should pin down four cases. A 200 response with three regions gives four titles, with "全部区域" first. Another code and a thrown error each give exactly that one title. A start after a failure sends one more request, and a success then gives the full set, after which further starts send none. Finally, a view recreated after a failure sends one request and not two.

@@ -3,7 +3,8 @@
  * area list for id "171" through an ApiService that is cached in MainRetrofit.mApiMap. A response
  * with code 200 gets an extra leading "全部区域" entry with that same id, and each entry becomes a
  * CommonWeddingCashBackFragment page titled by its region name. Any other code, or a failed
- * request, only shows a toast and leaves the pager empty.
+ * request, shows a toast and leaves the "全部区域" page as the only tab. The area list is then
+ * requested again each time the fragment starts, until it has been loaded.
  */
 package com.melmerix.hunliqiao.ui.fragments.fullreturn
 
@@ -28,10 +29,23 @@
 import kotlinx.android.synthetic.main.fragment_cash_back.*
 
 class WeddingCashBackFragment : BaseFragment() {
+    // True while the pager shows only the all-areas tab because the area list failed to load
+    private var areasMissing = false
+
     override fun getLayoutId(): Int = R.layout.fragment_cash_back
 
     override fun initView(view: View) {
+        // A new view sends its own request, so onStart must not add a second one
+        areasMissing = false
         getTabFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the page: try again to complete the reduced tab bar
+        if (areasMissing) {
+            getTabFragment()
+        }
     }
 
     /**
@@ -50,38 +64,55 @@
             .subscribe({
                 when (it.message.code) {
                     200 -> {
-                        initTabs(it)
+                        initTabs(listOf(allAreas()) + it.data)
+                        areasMissing = false
                     }
                     else -> {
                         Toast.makeText(requireActivity(), it.message.inform, Toast.LENGTH_SHORT)
                             .show()
+                        showAllAreasOnly()
                     }
                 }
             }, {
                 Toast.makeText(requireActivity(), ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
+                showAllAreasOnly()
             })
     }
 
-    private fun initTabs(areaBean: AreaBean) {
+    /**
+     * The entry of the all-areas page. It is built locally and needs no response.
+     */
+    private fun allAreas(): AreaBean.DataBean = AreaBean.DataBean().apply {
+        regionName = "全部区域"
+        regionId = "171"
+    }
+
+    /**
+     * Keeps the page usable without the area list
+     */
+    private fun showAllAreasOnly() {
+        // After a repeated failure the tab is already there, so leave the user's page alone
+        if (areasMissing) {
+            return
+        }
+        initTabs(listOf(allAreas()))
+        areasMissing = true
+    }
+
+    // The tabs follow the order of areas, which includes the all-areas entry
+    private fun initTabs(areas: List<AreaBean.DataBean>) {
         val fragments: MutableList<Fragment> = ArrayList()
         val titles: MutableList<String> = ArrayList()
         fragments.clear()
         titles.clear()
-        val dataBean = AreaBean.DataBean().apply {
-            regionName = "全部区域"
-            regionId = "171"
-        }
-        // Inserting at index 0 makes the all-areas page the first tab. It changes the response's
-        // own list, so data.size below counts it: three returned regions give four tabs.
-        areaBean.data.add(0,dataBean)
-        areaBean.data.forEach {
+        areas.forEach {
             fragments.add(CommonWeddingCashBackFragment(it.regionId))
             titles.add(it.regionName)
         }
         val adapter = BaseFragmentAdapter(childFragmentManager, fragments.toTypedArray(), titles.toTypedArray())
         // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not rebuild region lists.
-        view_pager.offscreenPageLimit = areaBean.data.size
+        view_pager.offscreenPageLimit = areas.size
         view_pager.adapter = adapter
         // The tab titles come from the adapter's titles array. It stays index-aligned with
         // fragments because both are filled in the same loop.
